Outside the canyon masses, the sand near corridor walls is only ever one block thick. Right against a wall, where the scatter is densest, the ground is a single sand layer over whatever the terrain places beneath it. Strong sand patches close to the wall should form proper drifts up to three blocks deep, while sparse patches farther out stay one block thin.

When no main mass is visible and no minor mass stands over 2.5 tall, blockAt gives a block only for y equal to surfaceHeight() - 1. Inside the near-wall window it builds a closeness value from the wall distance and a noisy sandBand. It blends macro and torn noise into a score and compares that score against a removal threshold that drops from 0.36 to -0.07 as closeness rises. If the score passes, it returns beige sand. For every other y in these columns it returns null, so the caller puts its own terrain there. Even where the score clears the threshold by a wide margin right at the wall, the sand is one block deep.

I want depth to follow the two signals the code already computes. Closeness says how near the wall the column is. The margin by which score exceeds removalThreshold says how strong the patch is. So the surface check becomes a depth window from 0 through 2 below surfaceHeight() - 1. A new static helper, driftDepth, maps closeness and margin to a depth of 1, 2 or 3. It gives 3 when closeness is at least 0.9 and the margin is above 0.45, and 2 when closeness is at least 0.6 and the margin is above 0.20. A block at a given depth is sand only when that depth is below the drift depth. I considered reusing capDepth, but its noise has nothing to do with the wall. It would put deep sand on weak patches far from the wall, which defeats the point. The three-block limit matches the crown window used inside masses.

At depth 0, driftDepth always returns at least 1, so the surface block behaves exactly as before. Sand appears when score exceeds removalThreshold and null otherwise. The early returns for columns outside the wall window and for zero closeness still apply to every depth. The deeper blocks only ever appear under a surface block that is itself sand, since they need a positive margin and the same score. Callers will notice one thing: blockAt can now return sand for y equal to surfaceHeight() - 2 or - 3 in these columns, where it returned null before. The chunk generator probably falls back to its normal terrain on null, so filling those blocks should only replace that fallback. The file's header comment says sand is only on the surface layer, so I correct it.

For an example, take wallSignedDistance 0, which gives closeness 1 and a threshold of -0.07, and a score of 0.5. Today y = surfaceHeight() - 1 gives sand, and y = surfaceHeight() - 2 and - 3 give null. With the change, the margin is 0.57, so the drift depth is 3 and all three blocks are sand. With the same score at wallSignedDistance -10 and a band of 20, closeness is 0.5. The drift depth stays 1, so only the surface block is sand, as before.

A test should pin down several cases. Depth 0 results must match the current ones for many positions. Nothing below depth 2 may ever become sand. A column with closeness under 0.6 must never get sand below the surface. A buried sand block must always have sand above it.

@@ -1,7 +1,8 @@
 /*
  * Picks the block at one position in or near a canyon mass, returning null wherever it places
- * nothing. Outside visible masses, sand is scattered only on the surface layer near corridor
- * walls. Inside masses, a noisy sand crown covers the top few blocks, and beneath it terracotta
+ * nothing. Outside visible masses, sand is scattered on the surface layer near corridor walls
+ * and drifts up to three blocks deep close to them. Inside masses, a noisy sand crown covers the
+ * top few blocks, and beneath it terracotta
  * strata repeat every 36 blocks, warped column by column, with a thick red zone above the floor. A
  * per-thread record of the last column's band values saves recomputing the sine sums when
  * successive calls hit the same column. All noise is smoothed lattice value noise seeded from the
@@ -27,8 +28,10 @@
         boolean minor = !main && sample.canyonMinorMassHeight() > 2.5;
         if (!main && !minor) {
             // Outside visible masses, scatter sand on the surface near the corridor wall,
-            // denser the closer it gets to the wall.
-            if (y == sample.surfaceHeight() - 1) {
+            // denser the closer it gets to the wall. Strong patches close to the wall drift
+            // down to three blocks deep.
+            int surfaceDepth = sample.surfaceHeight() - 1 - y;
+            if (surfaceDepth >= 0 && surfaceDepth < 3) {
                 double wallSignedDistance = sample.canyonWallSignedDistance();
                 // The near-wall window runs from 28 blocks inside the wall to 6 outside it.
                 boolean nearWall = wallSignedDistance >= -28.0 && wallSignedDistance <= 6.0;
@@ -46,7 +49,9 @@
                 // The threshold drops from 0.36 at closeness 0 to -0.07 at closeness 1, so more
                 // noise values pass, and sand gets denser, toward the wall.
                 double removalThreshold = 0.36 - 0.43 * closeness;
-                if (score > removalThreshold) return BarrenBlocks.BEIGE_SAND.get().defaultBlockState();
+                if (score <= removalThreshold) return null;
+                // The surface block is always sand here; deeper blocks only as far as the drift reaches.
+                if (surfaceDepth < driftDepth(closeness, score - removalThreshold)) return BarrenBlocks.BEIGE_SAND.get().defaultBlockState();
                 return null;
             }
             return null;
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Depth of a near-wall sand drift, from 1 to 3. Drifts deepen only close to the wall and
+     * where the scatter score clears its removal threshold by a wide margin.
+     */
+    private static int driftDepth(double closeness, double margin) {
+        if (closeness >= 0.9 && margin > 0.45) return 3;
+        if (closeness >= 0.6 && margin > 0.20) return 2;
+        return 1;
+    }
+
+    /**
      * Blends four hashed lattice corners with smoothstep weights, giving values in -1..1 that vary
      * over about scale blocks.
      */
